idleUntil in the test host runs the main looper only at the looper's own clock, and that clock does not move with the real time the method waits. Anything the app posts to the main thread with a delay, such as retries, timeouts or deferred UI updates, probably never comes due inside the wait, so such conditions simply time out. A condition that becomes true during the last pause before the deadline is also reported as a timeout. idleUntil should let the app's delayed work run as real time passes and should check the condition once more at the deadline.

Each round of idleUntil calls shadowOf(Looper.getMainLooper()).idle(), asks the condition, and then sleeps 20 ms of real time. It repeats this while System.currentTimeMillis() is below the deadline. idle() only runs messages that are already due at the looper's current time. Under Robolectric's paused looper mode that time is a simulated clock, and it probably moves only when a test moves it. Real time passes during the sleeps, but the simulated clock stays put. So a Handler.postDelayed from the app, or any other message timed for later, sits in the queue for the whole wait.

This matters most for the callers that use idleUntil as "let the app run for a while". One of them waits on a condition that is always false for 1500 ms, and it can only be doing that to give the app's own timers a chance to fire. Other callers wait up to 5, 10 or 20 seconds for states that follow from server traffic. Those states may need a delayed step on the main thread as well, like a reconnect or a deferred list refresh.

The second weakness is in the loop itself. The order is idle, check, sleep. If the deadline passes during the final 20 ms sleep, the while test fails and the method returns false. It never idles again and never asks the condition again, so a state that arrived just in time counts as a timeout. A timeoutMillis of zero or less skips the loop entirely, and the method returns false without running the looper once.

My fix keeps the simulated clock in step with the real time the method has spent. I note the start time and track how much of the elapsed real time I have already handed to the looper. Each round goes through a small private helper. If more real time has passed than was handed over, it calls idleFor on the shadow looper with the difference in milliseconds. That moves the clock forward and runs everything that comes due along the way. Otherwise it just calls idle(). The helper returns the new total, so every millisecond of real time is given to the looper exactly once. If the wall clock jumps backwards, the elapsed value falls below the total and the helper only idles.

I use idleFor(long, TimeUnit) rather than the Duration form because ShadowLooper has offered it longer, and it behaves sensibly in either looper mode. The legacy scheduler advances in the same way. The change needs an import for java.util.concurrent.TimeUnit and nothing more. Both ways of reaching the looper already go through shadowOf, as the file does today.

The other option would be to idle a fixed 20 ms per round, matching the sleep. That drifts, because the condition, idling and scheduling all take real time of their own. It would also make long waits run the app's clock slower than the wall clock. Measuring the real elapsed time avoids that drift. It also keeps the meaning of timeoutMillis as real time, which is what callers expect when they pass values like 10000.

The loop now runs as catch-up, check, deadline test, sleep. The condition is therefore asked after every catch-up, including the one that follows the last sleep, and false is returned only when the deadline has passed and the condition still fails. With a non-positive timeout the method now idles once and asks the condition once before giving up. That is the more useful reading of "no time to wait". Callers that ignore the result, or that assert it is true, still compile and get a boolean, and a condition that was already true still returns true on the first round. I also add a comment to idleUntil and adjust the class comment, which speaks of running the main looper, so that both describe the clock handling.

Here is an example. Say the app posts a retry with a 1000 ms delay and the test calls idleUntil(retried, 1500). With the present lines the simulated clock never reaches the retry's time, so the loop runs out after about 1500 ms and returns false. With the new lines, by the round where roughly 1000 ms of real time have passed, the helper has advanced the clock by that much. The retry runs in idleFor, the condition holds, and the method returns true at about 1000 ms. Now take a condition that becomes true during the last sleep before a 5000 ms deadline. Today that returns false. After the change the next round catches up, sees the condition and returns true.

A test should pin this down directly. It should post a runnable to the main looper with a delay shorter than the timeout, wait on a flag that the runnable sets, and expect true. It should also check that a delay longer than the timeout still gives false, so the clock never runs ahead of real time.

@@ -16,12 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for tests and the start harness: starts the manifest's launcher activity,
  * starts each activity the app asks for, and runs the main looper while the app waits for its
- * server.
+ * server, moving the looper's clock on with the real time spent waiting.
  */
 public class AppHost {
 
@@ -55,16 +56,41 @@
         return current;
     }
 
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of real time have passed.
+     * Between rounds the looper's clock is moved on by the real time that went by, so messages the
+     * app posts with a delay come due while the test waits, as they would on a device. The
+     * condition is asked after the last round too, so a state reached during the last pause
+     * counts.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long advanced = 0;
+        while (true) {
+            advanced = catchUp(start, advanced);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the real time since start
+     * that it has not been given yet; gives the real time it has been given in all.
+     */
+    private static long catchUp(long start, long advanced) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > advanced) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            return elapsed;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advanced;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
